In the flash-sale block, the spacing of the product strip follows the length of the list the server sends, not the products actually shown. A list longer than eight is cut to eight on screen, yet its spacing is still worked out for the full length. When a block is bound again with no products, the spacing of the previous products also stays behind. The spacing should always match the products on screen, and an empty strip should carry none, so that the same content looks the same whatever was bound before. Shorter lists must look as they do now.

The strip holds two pieces of state that have to agree: the products in mThemeProductItems, which the adapter draws, and the mItemDecoration that spaces them. The bind code fills both from mSecKillItems.items but measures that list differently for each. The decoration is built with mSecKillItems.items.size(), the full length, while the products go through a cut that keeps only the first eight. Up to eight items the two numbers are equal and nothing is wrong. Above eight they drift apart.

A list of 12 shows it plainly. Today the decoration is created with a count of 12, and then subList(0, 8) puts eight products on the strip. The decoration probably uses its count to recognise the end of the row, since it has little other reason to ask for one. If so, it looks for an end at a position that eight products never reach, and the last cells get the spacing of cells in the middle. How the count is used inside ThemeProductItemItemDecoration still has to be checked, but passing a number that contradicts the row is wrong in any case.

The same mismatch leaks into the test for rebuilding. The present condition compares mItemDecoration.count with the full list length, so going from 12 items to 9 throws away one decoration and builds another, although eight products are shown both times. Going from 12 to 8 likewise changes the count from 12 to 8 with the same number of cells on screen. Two binds that should look identical can therefore be spaced differently.

The second gap is in the other direction. When the items list is null or empty, the else branch clears mThemeProductItems and notifies the adapter, but it does not touch the decoration. The comment above the condition even says that the decoration of the previous bind stays in place. This matters because a RecyclerView rebinds its holders: the group adapter calls setSecKillData from its bind path, so one holder can show five products and then none. A fresh holder bound with no products has no decoration, whereas the reused one keeps a decoration with a count of 5. Any cell that the adapter still draws after the products would then probably be spaced by a count that no longer means anything.

Both faults come from one missing rule: the decoration should depend only on how many products are on the strip. So I take the shown number first, as the smaller of the list length and the limit, and use that single number for both the sublist and the decoration. With 12 items shownCount is 8, subList(0, 8) gives products 0 to 7 as before, and the decoration gets 8. With 9 items it is also 8, so a following bind finds the count unchanged and keeps the decoration it has. With 5 items everything gets 5, which is what happens today.

The smallest alternative is to replace items.size() with a capped expression in the three places where the decoration code uses it. That would cure the long lists, but the limit would then be repeated beside each use, and the empty case would still need removal code of its own in the else branch. I prefer one private method, updateItemDecoration, that takes the shown count and brings the decoration into line with it. The non-empty and the empty branch can then both call it, and the rule sits in one place.

I also consider always removing the decoration and adding a new one on every bind. It would be shorter, but it gives up something that the present code does on purpose, which is to keep the decoration while the count is unchanged. Adding or removing a decoration makes the RecyclerView work out its item offsets again, and a block that scrolls in and out of the page binds often. So the method returns early when the current count already equals the requested one.

When the counts differ, the order inside the method matters. The old decoration is removed first and the field set to null, and only then is a new one created if the count is above zero. Removing first keeps decorations from adding up on the strip, as it does now. Setting the field to null matters for the empty case: if it still pointed at the removed object, a later bind with the old count would match it, return early and leave the strip with no spacing at all.

Following that through with values: five products, then none, then five again. Today the first bind adds a decoration with a count of 5, and it stays for the other two. With the new code the first bind adds it, the second removes it and leaves mItemDecoration null, and the third finds null and adds a new one with a count of 5. A first bind with no products asks for a count of 0 while the field is null, so nothing is added or removed, as today.

The limit of eight becomes a named constant, because it now decides both the cut and the spacing, and its name makes the link clear. It stays private, since nothing outside has a reason to ask for it. The spacing of 10 dp remains as it is. The signature of setSecKillData does not change, so the group adapter goes on passing its data, title flag, position and stop flag as before.

Two comments become false and have to follow the code. The one on mItemDecoration speaks of the current product count, which hides exactly the difference at fault here, and it should also say when the field is null. The one above the items condition states that the old decoration survives an empty list, which is no longer so.

A test should pin down the count that the decoration receives: 8 for a list of 12, 8 for a list of exactly 8, and 5 for a list of 5. It should check that binding 12 and then 9 items keeps the same decoration object, and that 5 followed by 3 leaves exactly one decoration, with a count of 3. The sequence of five, none and five is the most useful one, because it covers both the removal and the return of the spacing.

@@ -37,6 +37,12 @@
 
 public class SecKillViewHolder extends TGWidgetBaseViewHolder implements TimeCountdownView.OnTimeCountdownViewListener {
 
+    /**
+     * Most products the strip shows; longer lists are cut to this length, and the spacing is sized
+     * for what is left after the cut.
+     */
+    private static final int MAX_PRODUCT_COUNT = 8;
+
     private Context mContext;
     private View mRootView;
     private RelativeLayout mRlTitle;
@@ -58,8 +64,9 @@
     private SecKillItems mSecKillItems;
 
     /**
-     * Spacing decoration sized for the current product count; kept across binds and rebuilt only
-     * when the count changes.
+     * Spacing decoration sized for the number of products shown, which is never more than
+     * MAX_PRODUCT_COUNT; kept across binds with the same count, replaced when the count changes,
+     * and null while the strip holds no products.
      */
     private ThemeProductItemItemDecoration mItemDecoration;
 
@@ -205,40 +212,46 @@
             } else {
                 mTimeDuntdownView.start();
             }
-            // A null or empty items list clears the products but leaves the decoration from the
-            // previous bind in place.
+            // A null or empty items list clears the products and, with them, the decoration that a
+            // previous bind may have left on the strip.
             if (!EmptyUtils.isEmpty(mSecKillItems.items)) {
-                // The decoration is created on the first non-empty bind and replaced only when the
-                // product count differs; removing the old one first keeps decorations from
-                // stacking.
-                if (mItemDecoration == null) {
-                    mItemDecoration = new ThemeProductItemItemDecoration(
-                            mSecKillItems.items.size(),
-                            SizeUtil.dip2px(mContext, 10));
-                    mRecyclerView.addItemDecoration(mItemDecoration);
-                } else if (mItemDecoration.count != mSecKillItems.items.size()) {
-                    mRecyclerView.removeItemDecoration(mItemDecoration);
-                    mItemDecoration = new ThemeProductItemItemDecoration(
-                            mSecKillItems.items.size(),
-                            SizeUtil.dip2px(mContext, 10));
-                    mRecyclerView.addItemDecoration(mItemDecoration);
-                }
-
+                // At most eight products are shown; a list of 12 keeps items 0 to 7.
+                int shownCount = Math.min(mSecKillItems.items.size(), MAX_PRODUCT_COUNT);
                 mThemeProductItems.clear();
-                // At most eight products are shown; a list of 12 keeps items 0 to 7.
-                if (mSecKillItems.items.size() > 8) {
-                    mThemeProductItems.addAll(mSecKillItems.items.subList(0, 8));
-                } else {
-                    mThemeProductItems.addAll(mSecKillItems.items);
-                }
+                mThemeProductItems.addAll(mSecKillItems.items.subList(0, shownCount));
+                // Sized for the products left after the cut, not for the full list.
+                updateItemDecoration(shownCount);
                 mAdapter.notifyDataSetChanged();
                 // Resets any horizontal scroll a recycled holder carries over from its previous
                 // bind.
                 mRecyclerView.scrollToPosition(0);
             } else {
                 mThemeProductItems.clear();
+                updateItemDecoration(0);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Brings the spacing decoration in line with the number of products shown. An unchanged count
+     * keeps the current decoration, another count replaces it, and 0 leaves the strip without one,
+     * as it is before the first products are bound.
+     */
+    private void updateItemDecoration(int shownCount) {
+        if (mItemDecoration != null) {
+            if (mItemDecoration.count == shownCount) {
+                return;
+            }
+            // Removing the old one first keeps decorations from stacking.
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        if (shownCount > 0) {
+            mItemDecoration = new ThemeProductItemItemDecoration(
+                    shownCount,
+                    SizeUtil.dip2px(mContext, 10));
+            mRecyclerView.addItemDecoration(mItemDecoration);
         }
     }
 
